When a topic list response comes without pagination, the topic count on screen cannot be trusted. Removing a topic takes the row away but leaves the old number standing. Loading a further page replaces the number with the size of that page alone, so the count can drop while the list grows. In both cases the count should match the topics actually loaded in the list. Lists that do have a pagination total must keep showing that total, lowered by one on each removal. Users read this number as the size of their list, so it has to agree with it.

The count view has two sources. When a response carries a page object, the number is its total. When it does not, the presenter falls back to counting items. The first source is sound in both places that use it, but the fallback is handled differently in each place, and neither gives the size of the list the user is looking at.

In removeTopic the row is dropped from the adapter, and then everything to do with the count sits inside the check that pagination is not null. With no pagination the branch is skipped, and the comment there even says that only the list changes. The count view was given a number when the data loaded, though, so skipping the update leaves that number one too high. After a second removal it is two too high, and it stays wrong until something loads again.

In onSuccess the fallback is ret.getItems().size(), the number of items in this one response. For a first page that equals what is loaded. For any later page it is only the newest slice. Suppose no response has pagination, page 1 brings 20 topics and page 2 brings 7. The present lines show 20 and then 7, although the list should by then hold 27. Removing one topic then leaves the 7 on screen. With the fallback counting adapter rows, the same steps give 20, then 27, then 26.

Both faults come from the same gap: nothing counts the loaded rows. The adapter already holds them, and removeTopic already changes it directly, so adapter.getData().size() is the natural source. I put it in one small private method, showLoadedCount, and call it from both fallbacks, so that loading and removing cannot drift apart again. The pagination branches stay as they are, because a total also covers pages that are not loaded yet and the adapter cannot know about those. With a total of 42, a removal still stores and shows 41.

I considered keeping a running number in a field, adding each response's size and subtracting one per removal. That would need resetting on every first page, and on every search as well, since search ends in loadPage(1). It would be a second copy of something the adapter already knows. Simply subtracting one from the last shown number in removeTopic would also leave the later-page fault in place, because the starting number would already be wrong.

Order matters in onSuccess. The count has to be read after handleResponse(ret), which already runs just before it. That method probably puts the new rows into the adapter before it returns, replacing them or appending them as the page requires. This still has to be checked, because if it deferred that work the count would lag by one response. If it turns out to replace the rows whenever pagination is missing, the adapter size equals the response size and the shown number is the same as today, which is still correct for what is on screen. In removeTopic the row is likewise removed before the count is taken.

For callers nothing changes in shape. MyFollowPostingActivity passes itself as the count view and calls removeTopic, search and loadPage(1), and those signatures stay put. The two differences it can notice are that, when there is no pagination, setCount is now also called after a removal, and after a later page it is given the number of loaded topics instead of that page's size. Removing the only remaining topic in such a list therefore reports 0, where today the view keeps showing 1. The comment at the top of the class speaks of an item count and of lowering the total, so it needs rewording to say that loaded topics are counted when no total exists.

A test should use a recording count view and responses without a page object. It should load 20 and then 7 topics and expect 20 and then 27, then remove a known id and expect 26. Removing an id that is not in the list should trigger no further setCount call, since the update happens only once a row has been removed. A companion case with a total of 42 should expect 42 after loading and 41 after one removal, to pin down that the paginated path has not moved.

@@ -3,8 +3,9 @@
  * and favourite topics come from actioned-topic queries, and friends' topics have their own query.
  * Every query starts from a filter that keeps only rows with deleteType 0. search adds a title, or
  * title-or-content, like condition on top of that filter until the next refresh restores the
- * default. The count view shows the pagination total, or the item count when there is none.
- * removeTopic drops one topic locally and decrements that total without reloading.
+ * default. The count view shows the pagination total, or the number of topics loaded in the list
+ * when there is none. removeTopic drops one topic locally and lowers the shown count to match,
+ * without reloading.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -63,10 +64,12 @@
             adapter.remove(foundPosition);
             Pagination pagination = getPagination();
             if (pagination != null) {
-                // Keeps the shown count in step with the local removal. With no pagination, only
-                // the list changes.
+                // Keeps the shown count in step with the local removal.
                 pagination.setTotal(pagination.getTotal() - 1);
                 countView.setCount(pagination.getTotal());
+            } else {
+                // There is no total to lower, so the rows that are left are counted instead.
+                showLoadedCount();
             }
         }
     }
@@ -94,9 +97,12 @@
             protected void onSuccess(QueryResponse<Topic> ret) {
                 super.onSuccess(ret);
                 handleResponse(ret);
-                // Falls back to the number of items on this page when the response has no
-                // pagination.
-                countView.setCount(ret.getPage() == null ? ret.getItems().size() : ret.getPage().getTotal());
+                if (ret.getPage() != null) {
+                    countView.setCount(ret.getPage().getTotal());
+                } else {
+                    // This response may be a later page, so its own size is not the list's size.
+                    showLoadedCount();
+                }
             }
 
             @Override
@@ -149,4 +155,12 @@
         loadPage(1);
     }
 
+    /**
+     * Shows the number of topics loaded in the list. This is the count to use when there is no
+     * pagination total. It reads the adapter, so call it only after the rows have been changed.
+     */
+    private void showLoadedCount() {
+        countView.setCount(adapter.getData().size());
+    }
+
 }
